The payment history page can show wrong records and a wrong total. If the year is switched, or the list refreshed, while an earlier load is still running, the late answer is mixed in with the new one. A failed load-more skips that page for good and leaves its spinner turning, and a failed refresh leaves the list blank.

The rows and the total should always belong to the selected year. Switching year should clear the old rows, total and empty notice at once. A refresh should keep its rows until fresh ones arrive. A failed or empty load-more should be repeatable.

The page keeps three things that have to agree: the rows in `eventList`, the `total` shown above them, and `curentPage`. At present they are changed when a request starts, and changed again when an answer comes back, with nothing tying the answer to the request it belongs to. Every weakness in the task comes from that gap.

The clearest case is a year change during a load. The spinner listener sets `selectYear`, puts the page back to 1, zeroes `total`, clears the list and calls `initData`. The earlier request is still out, though, and its `onSuccess` appends to whatever `eventList` holds by then. Suppose 2024 has twelve records of 50.0 and 2023 has two of 30.5, and the user picks 2023 before the 2024 answer lands. Today both answers are appended, so the page shows fourteen rows and "￥661.0" under 2023. It should show two rows and "￥61.0".

The same thing happens when a refresh starts while a load is running, except that both answers are then for the same year. With one record of 50.0, two first-page answers give two identical rows and "￥100.0". For a page about fees paid, a doubled sum is the worst kind of mistake, because it looks plausible.

The second weakness is the page counter. `getdata` increments `curentPage` before it fetches, and `onFailToken` is empty. If page 2 fails, the counter already says 2, so the next pull asks for page 3 and the fifteen rows of page 2 never appear unless the user refreshes. An empty page past the end has a similar effect: each further pull moves the counter on, so a record that turns up on the first empty page later is not found by pulling again.

The empty `onFailToken` also means the pull indicators are never told to stop, since only `onSuccess` calls `setRefreshing(false)` and `setLoadingMore(false)`. A refresh is worse off still, because it clears the list and redraws before asking. When it fails, the user has lost rows that were perfectly good a moment earlier.

One smaller point sits in the year listener. It clears `eventList` without notifying the adapter, while the adapter works on that same list. Until the answer arrives, the old year's rows and total stay on screen with nothing behind them. Redrawing straight after the clear closes that window as well.

My approach is to let state move only when an answer is applied, and to apply only the answer to the newest request. Each request takes a number from `requestSerial`, and its callback compares that number with the current one before touching anything. In the 2024 and 2023 example the requests are numbers 1 and 2. The 2024 answer finds the field at 2 and returns, whichever of the two comes back first, so the page ends with two rows and "￥61.0".

I considered comparing the year captured at request time with `selectYear` instead. That handles the year change but not two first-page requests for the same year, nor going from 2024 to 2023 and back while the first answer is pending. Cancelling requests in flight would be another way, but it depends on what `OkGoHelp` offers, which would have to be checked, and a cancelled call might still reach the callback. A counter needs nothing from the network layer.

`curentPage` then changes meaning: it is the last page whose rows are in the list, and 0 when there are none. `initData` always asks for page 1, and `getdata` asks for `curentPage + 1`. After page 1 is loaded, a failed load-more leaves the field at 1 and the next pull asks for page 2 again. An empty later page leaves it alone too. If a year change fails, or a year has no records, the field stays at 0 and a load-more simply asks for page 1. What goes to the server keeps its form: the same four parameters, with `pageNo` still starting at 1 and fifteen rows per page.

A first page replaces the list, and any later page is appended. That lets a refresh leave the rows alone until their replacement is in hand, so a failure costs nothing. The year change is different on purpose: rows of 2024 must not stand under 2023, so the listener clears them, hides the no-data view and redraws before asking. For a moment the total reads "￥0.0", which is also what an empty year shows today.

I also stop carrying `total` along as a running sum. `showRows` adds up `realFee` over `eventList` each time it draws, so the figure cannot drift from the rows and nobody has to remember to zero it. It is still a sum of doubles printed with the same prefix, so 50.0 and 30.5 still read "￥80.5". Adding up a year's fee records again is trivial work next to a network call.

Parsing goes ahead of any change to the list. Currently beans are added one at a time as they are converted, so a record that cannot be converted halfway would leave part of a page behind with its fees already counted. With `parseRows` building a separate list first, such an answer still throws as it does now, but the rows on screen are not half changed.

There are a few orderings to think through. A superseded answer returns without stopping the indicators, and that is fine, because the newest request stops both when it succeeds or reaches `onFailToken`. If a load-more could start while a refresh is waiting, it would supersede the refresh: the old rows stay and the next page joins them, which is still consistent. I expect the pull layout rarely allows that. Whether every network error reaches `onFailToken`, or only token problems as the name hints, still has to be checked in the network helper. If some do not, their indicator keeps turning as it does today, but the page number and the rows are now safe even then.

Tests should pin the orderings rather than the happy path. Two answers delivered in reverse after a year change must leave only the second year's rows and sum. Two first-page answers for one year must not double anything. A failed page 2 must be followed by another request for page 2, with both indicators stopped. A failed refresh must leave rows and total alone, and an empty first page must show the no-data view with "￥0.0". The two screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's paid party-fee records for one year, page by page, with a running total of fees
  * paid. initView builds the title, a year spinner running from the current year down to 2017, and
- * the RecyclerView with its pull gestures, then loads the first page. Year changes and refreshes
- * reset the page, the total and the shared eventList before initData fetches again. Load-more
- * advances the page and appends. MyAdapter renders the same eventList instance, and each row opens
+ * the RecyclerView with its pull gestures, then loads the first page. A year change empties the
+ * shared eventList at once, while a refresh keeps the rows until the new first page replaces them.
+ * Load-more appends the page after the last one loaded. Only the answer to the newest request is
+ * applied. MyAdapter renders the same eventList instance, and each row opens
  * PayDetailsTActivity for its record id.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.partypay;
@@ -51,8 +52,8 @@
 public class PayHistoryActivity extends BaseActivity implements View.OnClickListener {
     View view;
     /**
-     * Shared with MyAdapter by reference: initData appends to it, callers clear it, and
-     * notifyDataSetChanged redraws.
+     * Shared with MyAdapter by reference, so it is changed in place and never reassigned. Each
+     * change is followed by showRows, which redraws the rows and the total.
      */
     List<PayFeeBean> eventList = new ArrayList<>();
     private RecyclerView recyclerview;
@@ -64,16 +65,20 @@
     private List<String> meetingTypeList = new ArrayList<>();
 
     /**
-     * 1-based page number sent as pageNo; reset to 1 on a year change or refresh, and incremented
-     * before each load-more.
-     */
-    private int curentPage = 1;
+     * 1-based number of the last page whose rows are in eventList, or 0 while there are none. It
+     * moves only when an answer is applied, so a failed load-more can be repeated.
+     */
+    private int curentPage = 0;
+    /**
+     * Number of the newest request. An answer to any older request is dropped, since the list may
+     * have moved on to another year or been refreshed in the meantime.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     private View noData;
     private TextView totalPay;
     /**
-     * Sum of realFee over every loaded row. It must be zeroed together with clearing eventList, or
-     * old fees would be counted again.
+     * Sum of realFee over every loaded row, worked out afresh from eventList by showRows.
      */
     double total = 0;
     String selectYear = "";
@@ -114,18 +119,32 @@
             @Override
             public void onSelected(String data, View view, int position) {
                 selectYear = data;
-                curentPage = 1;
-                total = 0;
+                // The rows on screen belong to the year just left, so they go before the fetch.
                 eventList.clear();
+                curentPage = 0;
+                noData.setVisibility(View.GONE);
+                showRows();
                 initData();
             }
         });
     }
 
+    /**
+     * Loads the first page of the selected year; its rows replace whatever eventList holds.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of the selected year. The list, the total and curentPage change only when
+     * the answer arrives, and only if no newer request has been started since.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("year", selectYear);
-        params.put("pageNo", curentPage);
+        params.put("pageNo", page);
         // Asks for the selected year's records with payState 1, 15 rows per page.
         params.put("pageSize", 15);
         params.put("payState", 1);
@@ -133,37 +152,69 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "onSuccess: " + response);
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                JSONArray array = jsonObject.getJSONArray("data");
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<PayFeeBean> rows = parseRows(response);
+                if (page == 1) {
+                    eventList.clear();
+                    curentPage = 0;
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (!rows.isEmpty()) {
+                    eventList.addAll(rows);
+                    curentPage = page;
+                }
                 // An empty year shows the no-data view; an empty later page keeps the rows loaded.
-                if (array.isEmpty()) {
-                    if (eventList.isEmpty()) {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noData.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.size(); i++) {
-                        PayFeeBean feeBean = gson.fromJson(array.getJSONObject(i).toString(), PayFeeBean.class);
-                        eventList.add(feeBean);
-                        // Fees are summed as doubles; for example, rows of 50.0 and 30.5 make a
-                        // total of 80.5, shown as "￥80.5".
-                        total += feeBean.getRealFee();
-                    }
-                }
-                // Also after a year change or refresh that emptied the list: rows and total follow
-                // what is loaded, and the pull gestures' indicators stop.
-                totalPay.setText("￥" + total);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                mAdapter.notifyDataSetChanged();
+                noData.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows();
+                stopIndicators();
             }
 
             @Override
             public void onFailToken(String message) {
-
+                // Rows, total and curentPage stay as they were; the user can pull again.
+                if (serial == requestSerial) {
+                    stopIndicators();
+                }
             }
         });
+    }
+
+    /**
+     * Converts the whole answer before anything is shown, so a page is applied entirely or not
+     * at all.
+     */
+    private List<PayFeeBean> parseRows(String response) {
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        JSONArray array = jsonObject.getJSONArray("data");
+        List<PayFeeBean> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            rows.add(gson.fromJson(array.getJSONObject(i).toString(), PayFeeBean.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the rows and the total from eventList. Fees are summed as doubles; for example, rows
+     * of 50.0 and 30.5 make a total of 80.5, shown as "￥80.5".
+     */
+    private void showRows() {
+        total = 0;
+        for (PayFeeBean feeBean : eventList) {
+            total += feeBean.getRealFee();
+        }
+        totalPay.setText("￥" + total);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicators of both pull gestures.
+     */
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
 
@@ -208,10 +259,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                eventList.clear();
-                mAdapter.notifyDataSetChanged();
-                curentPage = 1;
-                total = 0;
+                // The rows stay until the new first page arrives, so a failed refresh loses none.
                 initData();
             }
         });
@@ -224,12 +272,10 @@
     }
 
     /**
-     * Advances the page before fetching; the response is appended to eventList and its fees are
-     * added to total.
+     * Asks for the page after the last one loaded; curentPage itself moves only once rows arrive.
      */
     private void getdata() {
-        curentPage++;
-        initData();
+        loadPage(curentPage + 1);
 
     }
 
